`getUnDisplayViewHeight` and `getUnDisplayViewSize` always measure a view as if it had unlimited width. Text that will wrap on screen is therefore measured as one long line, and the reported height is too small for popups or animations that depend on it. Callers should be able to state the available width in pixels. Calls that give no width must return what they return today.

Both `getUnDisplayViewHeight` and `getUnDisplayViewSize` call `measure` with UNSPECIFIED specs for width and height, then read the measured dimensions. This is right for an icon or a short label, whose natural size is also its final size. It is wrong for any view whose height depends on its width. A wrapping `TextView` measured with an UNSPECIFIED width has no reason to break its lines, so the height covers only the lines the text already contains. The caller knows how much room the view will get, but neither function has a way to accept that value.

I will add an optional `maxWidth` in pixels to both functions, defaulting to 0 for no limit. A positive value becomes an AT_MOST width spec, and the height stays UNSPECIFIED because the height is the unknown. I prefer AT_MOST to EXACTLY because these functions report a natural size: a label narrower than the limit should keep its own width in `getUnDisplayViewSize` rather than be stretched. Reading the width from the parent is no substitute, since a view measured before display may have no parent, or one that has not been laid out.

Take a `TextView` without padding whose text is 900px wide on one line, with a line height of 50px. Today `getUnDisplayViewSize` gives 900 by 50, and `getUnDisplayViewHeight` gives 50. With a limit of 400, the text needs at least three lines, so the height becomes 150 if it breaks into exactly three, and the width is no more than 400. A 100px label with the same limit still measures 100 by 50. Without the argument, both views are measured with the same two UNSPECIFIED specs as now.

The two functions already repeat the same `measure` call, and a width rule copied into each could drift apart. I will therefore move the measuring into one private helper that both use. Zero and negative limits both mean no limit, so a caller that passes the width of a container that is not laid out yet gets the natural size instead of a view squeezed to nothing. Each function needs `@JvmOverloads`, so that Java code calling it with only the view still compiles and already compiled callers still find the old signature. The comments have to explain the limit, and the warning that the measured size is overwritten until the next layout pass remains true.

A test should check that omitting the limit, passing 0 and passing a negative number all give the same size. It should also check that a long wrapping text becomes taller under a limit, that its width stays within the limit, and that a short text is unaffected. One caveat is that AT_MOST is a request to the view's own `onMeasure`, so a custom view that ignores its spec can still report a larger width. That is normal behaviour for `measure`, and I will not clamp the result.

@@ -236,25 +236,35 @@
     }
 
     /**
-     * UNSPECIFIED on both axes measures the natural size, ignoring the parent. This overwrites the
-     * measured size until the next layout pass.
-     */
-    @JvmStatic
-    fun View.getUnDisplayViewHeight(): Int {
-        measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+     * Measures the natural height, ignoring the parent. A positive `maxWidth` (in pixels) limits
+     * the width, so that text which wraps on screen is measured with all its lines. Zero or less
+     * means no limit. This overwrites the measured size until the next layout pass.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun View.getUnDisplayViewHeight(maxWidth: Int = 0): Int {
+        measureUnDisplayView(maxWidth)
+        return measuredHeight
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun View.getUnDisplayViewSize(maxWidth: Int = 0): Size {
+        measureUnDisplayView(maxWidth)
+        return Size(measuredWidth, measuredHeight)
+    }
+
+    /**
+     * The height is always UNSPECIFIED. The width is AT_MOST `maxWidth` when that is positive, so
+     * a narrower view keeps its own width, and UNSPECIFIED otherwise.
+     */
+    private fun View.measureUnDisplayView(maxWidth: Int) {
+        val widthSpec = if (maxWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        } else {
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        return measuredHeight
-    }
-
-    @JvmStatic
-    fun View.getUnDisplayViewSize(): Size {
-        measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        return Size(measuredWidth, measuredHeight)
+        }
+        measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     }
 
     /**
